On phones, pressing back while the extra-menu bottom sheet is expanded ignores the sheet and goes straight to the normal back action, so people can lose the screen when they only meant to close the menu. Back should close an expanded sheet first and otherwise behave as it does today.

The onBackPressed override does nothing of its own: it calls super.onBackPressed() whatever the state of the sheet. The bottom navigation listener already handles the sheet: it moves bSheet from STATE_EXPANDED to STATE_COLLAPSED before it looks at the chosen item. Back has no such step, so an open menu is passed over and the inherited back handling, which probably finishes the activity, runs at once.

What back needs is the listener's check plus an answer to whether anything was closed. I put both in one private function returning a Boolean and let the listener call it too, ignoring the result, so the listener and back share one rule for closing an open sheet. Registering a separate back callback that is switched on and off with the sheet's state would also work, but the override is already here and a direct question to the sheet leaves no second state to keep in step.

bSheet is a lateinit property, and tablets probably never assign it, so reading its state on back could throw there. The function therefore tests isInitialized first and returns false, which sends tablets to super as now. I match only STATE_EXPANDED, as the listener does; a sheet still being dragged or settling does not hold back. If the navigation drawer can be open over an expanded sheet, the first back would close the sheet beneath it, which still has to be checked on a device.

With the sheet at STATE_EXPANDED, one back press today reaches super.onBackPressed() immediately; afterwards it sets STATE_COLLAPSED and returns, and a second press, once the sheet has settled, reaches super. With the sheet at STATE_COLLAPSED, the first press reaches super both before and after. A test should pin those two cases, the unassigned bSheet case, and that choosing a navigation item still collapses an expanded sheet.

@@ -549,9 +549,7 @@
 	private fun setBottomNavigationListerner(){
 		findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let {
 			it.setOnNavigationItemSelectedListener {
-				if(bSheet.state == BottomSheetBehavior.STATE_EXPANDED){
-					bSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-				}
+				collapseBottomSheet()
 				when (it.itemId) {
 					R.id.menuUploadProdukMasal -> {
 						viewModel.navPositionLiveData.value = 1
@@ -679,7 +677,25 @@
 		}
 	}
 
+	/**
+	 * Collapses the sheet if it is expanded and reports whether it did. Where bSheet was never
+	 * assigned, as on tablets, the answer is always false.
+	 */
+	private fun collapseBottomSheet(): Boolean {
+		if(!::bSheet.isInitialized || bSheet.state != BottomSheetBehavior.STATE_EXPANDED){
+			return false
+		}
+		bSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+		return true
+	}
+
+	/**
+	 * Back closes an expanded sheet first; otherwise the inherited back handling runs.
+	 */
 	override fun onBackPressed() {
+		if(collapseBottomSheet()){
+			return
+		}
 		super.onBackPressed()
 	}
 
